When a loaded week cannot be read to the end, the week plan screen is left half changed. The day texts have already been replaced, often by blanks, while the selected day, the input and the highlight still belong to what was there before. A reply with an entry for an eighth day fails in the same way, although its first seven days are fine. A week should appear completely or not at all: if reading it fails, the screen keeps what it had, and entries beyond the seventh day are ignored. Normal and empty weeks must behave as they do today.

The success branch assigns a fresh seven-slot array to fragment.dayContents before anything has been parsed, and the two loops then write straight into that field. Only after the loops does the code set selectedDay to 1, fill contentInput, highlight day1View and scroll back. The catch around all this prints the stack trace and does nothing more. So an exception between the assignment and the display steps leaves the fragment with new day texts and an old selection, and nothing puts the two back in step.

Take a fragment in mode 1 that holds "Maths" in its first slot and "Music" in its third, with selectedDay at 3 and "Music" in the input. If parseCourses throws on the new content, dayContents is now seven nulls while selectedDay is still 3 and the input still reads "Music". The text in the input and the slot behind it disagree. Whatever reads dayContents next, probably a switch to another day, finds blanks. With the new lines the array being filled is a local one, so the same failure leaves "Maths", "Music", the selection and the input exactly as they were.

The second way into the same state is a list that is too long. Both loops run to the size of the parsed list, but the array has seven slots. Given eight recipes that each have a breakfast, indexes 0 to 6 are stored and index 7 throws an ArrayIndexOutOfBoundsException. All seven usable days are in dayContents by then, yet day one is never shown, because the exception skips the display steps. An eighth entry with no breakfast does no harm today, since the inner check skips the write, so the outcome depends on what a surplus entry happens to contain. Bounding both loops by the array length as well as the list size makes the eight-recipe week show its first breakfast for day one.

The core of the change is therefore to separate reading from showing. I fill a local array, and only when the loop for the current mode has finished do I hand it to the fragment, together with the reset to day one. The empty-week branch for code 2024 already performs the same assignments and calls with an array of nulls, so both branches can go through one private method that takes the array. That keeps the texts and the selection changing together in one place, and the order inside it stays as it is now: texts, selectedDay, input, highlight, scroll.

I considered the opposite treatment of a failure, showing an empty week as code 2024 does. That would be consistent too, but it would present unreadable content as a week with nothing planned, and a user could then probably type and save over content that still exists. The default branch does nothing to the fragment for other reply codes, and content that cannot be read is closer to that kind of failure than to an empty week. Keeping the screen as it was follows the rule this callback already has.

Catching failures day by day is another possibility, but parsing turns the whole content into a list in one call, so a parse error has no single day to attach to. Refusing a week with too many entries would throw away seven good days for the sake of one that has no slot. Ignoring the surplus is the milder choice.

One detail needs care. Today a failed load still leaves dayContents as a non-null array, because the assignment comes first. If the field is null before the first load, which I would have to check in WeekPlanFragment, holding the assignment back could leave it null after a failure, and later code may index it. The catch therefore supplies seven empty slots when the field is null and otherwise leaves it alone. The stack trace is still printed.

WeekPlanFragment creates the callback with itself as the only argument, and that constructor is not affected. A mode other than 1 or 2 fills nothing and still shows a blank day one. Fewer than seven entries still leave null slots at the end, and a null first slot still appears as empty text. The header comment has to state the seven-day limit and what happens to unreadable content.

Tests should pin down four cases: a parse failure with an earlier week loaded changes neither dayContents, selectedDay nor the input; a parse failure with dayContents null leaves seven null slots; eight filled entries, in each mode, show day one and keep the first seven; and code 2024 still gives seven nulls, day one selected and an empty input.

@@ -1,9 +1,10 @@
 /*
  * Fills WeekPlanFragment's per-day text from a loaded week. On success the fragment parses the
  * content into courses or recipes, depending on its mode, and the first item of each day goes into
- * dayContents. Reply code 2024 starts an empty week instead. In both cases day one is selected,
- * its text placed in the input, its view highlighted and the scroller returned to the start; other
- * codes leave the fragment unchanged.
+ * dayContents; entries past the seventh day are ignored. Reply code 2024 starts an empty week
+ * instead. In both cases day one is selected, its text placed in the input, its view highlighted
+ * and the scroller returned to the start. Content that cannot be read and other codes leave the
+ * week on screen as it was.
  */
 package com.telterio.destagon_staff.ui.week;
 
@@ -29,50 +30,59 @@
         switch (result.resultCode) {
             case 0:
             	// A fresh array of seven slots, one per day starting with day one. Days with
-            	// nothing to show keep a null slot.
-            	fragment.dayContents = new String[7];
+            	// nothing to show keep a null slot. The fragment gets the array only after the
+            	// whole week has been read, so a failure cannot leave it half filled.
+            	String[] loaded = new String[7];
                 WeekContent weekContent = result.t;
                 try {
                     // mode 1: courses, mode 2: recipes
                     if (fragment.mode == 1) {
                         ArrayList<Course> courses = fragment.parseCourses(weekContent.content);
-                        for (int i = 0; i < courses.size(); i++) {
+                        for (int i = 0; i < courses.size() && i < loaded.length; i++) {
                             Course course = courses.get(i);
                             // Day i takes only the first course name. Days without courses stay
                             // null.
                             if (course.getCourses() != null && course.getCourses().size() > 0) {
-                            	fragment.dayContents[i] = course.getCourses().get(0).getCourseName();
+                            	loaded[i] = course.getCourses().get(0).getCourseName();
                             }
                         }
                     } else if (fragment.mode == 2) {
                         ArrayList<Recipe> recipes = fragment.parseRecipes(weekContent.content);
-                        for (int i = 0; i < recipes.size(); i++) {
+                        for (int i = 0; i < recipes.size() && i < loaded.length; i++) {
                             Recipe recipe = recipes.get(i);
                             // For recipes, only the first breakfast entry of each day is kept.
                             if (recipe.getBreakfast() != null && recipe.getBreakfast().size() > 0) {
-                            	fragment.dayContents[i] = recipe.getBreakfast().get(0);
+                            	loaded[i] = recipe.getBreakfast().get(0);
                             }
                         }
                     }
-                    fragment.selectedDay = 1;
-                    // selectedDay counts from 1 while the array counts from 0, so day 1 reads slot
-                    // 0. A null slot shows as empty text.
-                    fragment.contentInput.setText(fragment.dayContents[0] == null ? "" : fragment.dayContents[0]);
-                    fragment.highlightDay(fragment.day1View);
-                    fragment.weekScroll.smoothScrollTo(0, 0);
+                    showWeek(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The week on screen stays as it was. If there was none yet, the fragment
+                    // still gets its seven empty slots.
+                    if (fragment.dayContents == null) {
+                        fragment.dayContents = new String[7];
+                    }
                 }
                 break;
             case 2024:
-            	fragment.dayContents = new String[7];
-                fragment.selectedDay = 1;
-                fragment.contentInput.setText(fragment.dayContents[0] == null ? "" : fragment.dayContents[0]);
-                fragment.highlightDay(fragment.day1View);
-                fragment.weekScroll.smoothScrollTo(0, 0);
+                showWeek(new String[7]);
                 break;
             default:
                 break;
         }
     }
+
+    // Gives the fragment the seven day texts and returns it to day one, so that the texts and the
+    // selection always change together.
+    private void showWeek(String[] contents) {
+        fragment.dayContents = contents;
+        fragment.selectedDay = 1;
+        // selectedDay counts from 1 while the array counts from 0, so day 1 reads slot 0. A null
+        // slot shows as empty text.
+        fragment.contentInput.setText(contents[0] == null ? "" : contents[0]);
+        fragment.highlightDay(fragment.day1View);
+        fragment.weekScroll.smoothScrollTo(0, 0);
+    }
 }
